A layer keeps four flags about itself: attached, visible, displayed and interactive. When one of them changes, the layer stores the new value and tells nobody, so a toolbar or another layer that depends on it has to poll or hope for a redraw. Let outside code register with a layer, and unregister again, to be told whenever any of these four flags really changes, and let it read the current value of each. Setting a flag to the value it already has must stay silent. Attaching, detaching, showing and hiding must otherwise behave as they do today.

The class describes itself as the keeper of a layer's attachment, visibility, display and interaction flags, and for the last three keeping them is all it does. `setVisible` assigns `this.visible`, `setInteractive` assigns `this.interactive`, and `onShown` and `onHidden` assign `displayed`. `attachToUI` and `detachFromUI` are a little richer, because they act only when `attached` actually changes. Even there, the only parties that learn about the change are the layer's own hooks, the `StateHandler` and the caller, through the returned Boolean.

That makes the flags awkward for any code that did not cause the change. A panel that should grey out its controls while a layer is invisible can call `isVisible()`, but it has no way to know when to call it again. The same holds for `isInteractive()`. For attachment and display, the functions that change the flags offer an outsider nothing to hook into, unless the layer is subclassed just to intercept `onShown` or `onAttachedToUI`. Subclassing is the wrong tool when the interested party is not the layer itself.

So I want one listener mechanism that covers all four flags. The alternative suggested by the existing style is a set of empty protected hooks, in the manner of `onAttachedToUI`, for instance one for visibility and one for interactivity. Those would serve subclasses only, and a subclass can already intercept `setVisible` by overriding it. Calling `refreshShowState()` from the setters is another option, but it answers only the redraw question, and it would change what every existing `setVisible` call does. I leave redrawing to whoever wants it.

The shape is an enum `LayerFlag` with `ATTACHED`, `VISIBLE`, `DISPLAYED` and `INTERACTIVE`, and an interface `FlagListener` with the single method `onLayerFlagChanged(layer, flag)`. One method with an enum argument is lighter for an implementer than four methods, most of which would stay empty. Passing the layer lets one listener serve several layers. I nest both types in the class, since they mean nothing without it.

I deliberately do not pass the new value. Suppose listeners A and B are registered in that order, and A reacts to a layer becoming visible by calling `setVisible(false)`. The inner notification reaches A and B first, and only then does the outer loop get to B. If values were passed, B would hear false and then true, and would end up believing that the layer is visible while the flag is false. Without a value, B is called twice, reads the flag each time through `isFlagSet`, and gets false both times.

`isFlagSet` is needed for a second reason: a listener that registers late has to learn where things stand. Registering does not trigger a call, so the caller reads what it needs right after `addFlagListener`. The function returns the stored flags. For `VISIBLE` that is the `visible` property and not the result of `isVisible()`, which a subclass could override with a computed answer. What gets announced is a change of the stored flag, so the value that is read should be the same thing.

Only real changes should be announced, otherwise listeners have to filter out noise themselves. Take a layer whose `visible` is false and two calls of `setVisible(true)`. At present both calls assign true and nothing else happens. With the comparison in place, the first call assigns true and notifies once with `VISIBLE`, and the second finds the values equal and does nothing. In both versions `isVisible()` returns true after either call, so existing callers read the same result as before.

The display flag follows the same pattern. If `onShown` runs twice before `onHidden`, the present code sets `displayed` to true, to true again and then to false. The new code leaves the flag with the same values at the same points, but produces exactly two notifications, one for the first `onShown` and one for `onHidden`. I cannot rule out that the view calls `onShown` repeatedly, so the guard is worth having there too.

For attachment the position of the notification matters. `attachToUI` sets `attached`, calls `onAttachedToUI` and then `stateHandler.addLayer(this)`, which registers the layer for events. I notify after all of that, so a listener never sees a half-attached layer. In `detachFromUI` I notify after `onDetachedFromUI` for the same reason. The order of the existing steps and the returned Boolean stay as they are, and a second `attachToUI` on an attached layer still falls through to false without a notification.

Subclass construction deserves a thought, because `EditorShowLayer` calls `setVisible(true)`, probably in its constructor. Kotlin initialises the properties of the base class before the body of a subclass constructor runs, so the listener set exists by then. It is empty at that moment, since nobody outside can hold a reference yet, and the call only stores the flag. This is also a good argument against touching `showState` in the setter, which would reach into the state handler during construction.

The container is a `CopyOnWriteArraySet` from the JDK. Its iterator works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. It also ignores a second registration of the same listener, and it keeps registration order. A listener removed by another one in the middle of a notification can still receive that one call, which I state in the comment. The set tolerates access from several threads as well, but the flags remain plain properties and the callback runs on whichever thread changed the flag, so a listener that touches views has to switch threads itself.

There is one limit to be honest about. The notification sits in the functions that change the flags. If a subclass assigns `attached` or `displayed` directly, or overrides `setVisible` or `onShown` without calling super, nothing is announced. I considered custom property setters, which would catch direct assignments, but for `attached` the setter would fire before the hook and the registration have run. Whether any subclass makes such assignments still has to be checked.

A test should use a small concrete layer and a recording listener. It should pin down that each of the four flags produces one call per real change and none for a repeated value, that `isFlagSet(LayerFlag.ATTACHED)` is already true inside the callback, and that this callback comes after `addLayer`. It should also cover a listener that removes itself during the callback, a listener registered twice that is called once, and the case where the first listener reverts the flag and the second one still reads the final value.

@@ -2,7 +2,7 @@
  * Keeps a layer's attachment, visibility, display and interaction flags, and reaches the editor
  * state through its StateHandler. attachToUI and detachFromUI act only when the attached flag
  * changes, calling the hooks and registering the layer with the StateHandler in mirrored order.
- * Most callbacks are empty defaults.
+ * Most callbacks are empty defaults. A FlagListener is told when one of the flags changes.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -17,6 +17,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerOwner
 import ly.img.android.pesdk.backend.views.LayerView
 import ly.img.android.pesdk.utils.LayerCanvas
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class LayerBase @Keep constructor(
         override var stateHandler: StateHandler
@@ -46,6 +47,64 @@
 
     fun refreshShowState() {
         showState.invalidateUiOverlay()
+    }
+
+    /**
+     * The flags a layer keeps about itself.
+     */
+    enum class LayerFlag {
+        /** Changed by attachToUI and detachFromUI. */
+        ATTACHED,
+
+        /** Changed by setVisible. */
+        VISIBLE,
+
+        /** Changed by onShown and onHidden. */
+        DISPLAYED,
+
+        /** Changed by setInteractive. */
+        INTERACTIVE
+    }
+
+    interface FlagListener {
+        /**
+         * Called after the change, on the thread that made it. The value is not passed, because
+         * another listener may have changed the flag again; isFlagSet returns the current one.
+         */
+        fun onLayerFlagChanged(layer: LayerBase, flag: LayerFlag)
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may come and go during a notification. One that is
+     * removed meanwhile can still receive that notification.
+     */
+    private val flagListeners = CopyOnWriteArraySet<FlagListener>()
+
+    /**
+     * Adding a listener does not call it, and adding it twice has no further effect.
+     */
+    fun addFlagListener(listener: FlagListener) {
+        flagListeners.add(listener)
+    }
+
+    fun removeFlagListener(listener: FlagListener) {
+        flagListeners.remove(listener)
+    }
+
+    /**
+     * The stored value of the flag.
+     */
+    fun isFlagSet(flag: LayerFlag): Boolean = when (flag) {
+        LayerFlag.ATTACHED -> attached
+        LayerFlag.VISIBLE -> visible
+        LayerFlag.DISPLAYED -> displayed
+        LayerFlag.INTERACTIVE -> interactive
+    }
+
+    private fun notifyFlagListeners(flag: LayerFlag) {
+        for (listener in flagListeners) {
+            listener.onLayerFlagChanged(this, flag)
+        }
     }
 
     /**
@@ -57,6 +116,8 @@
             attached = true
             onAttachedToUI(stateHandler)
             stateHandler.addLayer(this)
+            // Last, so that listeners find the layer completely attached.
+            notifyFlagListeners(LayerFlag.ATTACHED)
             return true
         }
         return false
@@ -70,6 +131,8 @@
             attached = false
             stateHandler.removeLayer(this)
             onDetachedFromUI(stateHandler)
+            // Last, so that listeners find the layer completely detached.
+            notifyFlagListeners(LayerFlag.ATTACHED)
             return true
         }
         return false
@@ -78,7 +141,10 @@
     override fun isVisible() = visible
 
     open fun setVisible(visible: Boolean) {
-        this.visible = visible
+        if (this.visible != visible) {
+            this.visible = visible
+            notifyFlagListeners(LayerFlag.VISIBLE)
+        }
     }
 
     override fun draw(canvas: Canvas) {}
@@ -92,7 +158,10 @@
     override fun isInteractive() = interactive
 
     fun setInteractive(interactive: Boolean) {
-        this.interactive = interactive
+        if (this.interactive != interactive) {
+            this.interactive = interactive
+            notifyFlagListeners(LayerFlag.INTERACTIVE)
+        }
     }
 
     /**
@@ -110,11 +179,17 @@
     override fun setSize(width: Int, height: Int) = onSizeChanged(width, height)
 
     override fun onShown() {
-        displayed = true
+        if (!displayed) {
+            displayed = true
+            notifyFlagListeners(LayerFlag.DISPLAYED)
+        }
     }
 
     override fun onHidden() {
-        displayed = false
+        if (displayed) {
+            displayed = false
+            notifyFlagListeners(LayerFlag.DISPLAYED)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
